In the colour swatch row, the picked mark has to be visible on every colour, and today it is not. When black is picked, its dark ring is almost the same shade as the swatch, so it reads as a plain dark disc and the user cannot tell that it is selected. The thin grey ring that keeps white visible also vanishes on screens with a density below 1. Make both rings show for every colour and density. The picked colour may fill less of its circle; swatch sizes, margins, colour order and reported colours must stay as they are.

The row has two visual states, and each relies on a ring. An unpicked swatch is an oval in its own colour with a light grey stroke, and the picked one is the same oval with a 3 dp stroke in 0xFF303030. Both strokes sit directly against the fill, so each is only as visible as its contrast with that fill. The fill colour never influences the ring, and that is where the picked state goes wrong.

Black is the second entry in `colors`, so it sits at position 1. With `selectedPosition` at 1 and a density of 2.0, the present code paints a 64 px circle whose outer 6 px are 0xFF303030 and whose inside is black. The contrast between those two is roughly 1.6 to 1, so the stroke melts into the fill. What the user sees is the light grey ring going away, not a mark appearing. On white the same stroke stands at about 13 to 1, which is why the design looks fine one place earlier in the row.

The thin ring has a separate weakness with the same outcome. Its width is `(int) density`, which truncates. At a density of 0.75 that gives 0, and a `GradientDrawable` with a zero stroke width draws no stroke at all. A white swatch on a white background then disappears, although the comment beside the code says the ring is there to keep white visible. The picked stroke survives there, because 3 times 0.75 truncates to 2.

For the picked mark I considered choosing the stroke colour from the brightness of the fill, with a light ring on dark swatches. That trades one problem for another: a white ring around black on a white background just looks like a smaller black dot, and I cannot rely on what the host screen paints behind the row. It also makes the mark look different from swatch to swatch, when it should be a single recognisable sign. Changing 0xFF303030 to some other fixed colour only moves the clash to whichever entry sits closest to it.

Separating the ring from the fill avoids all of that. I keep the 3 dp dark ring, put a 2 dp white gap inside it, and draw the colour as a smaller oval in the middle. The ring now always borders white, whatever the swatch colour is, so its contrast no longer depends on the list. White itself still works: the gap and the fill merge, leaving a dark ring around a white disc, which is what is drawn today. If the background happens to be dark, the white gap carries the mark instead of the ring.

A `LayerDrawable` does this with platform classes only. The bottom layer is a white oval with the dark stroke, and the top layer is a plain oval in the swatch colour, inset by the ring plus the gap. `GradientDrawable` keeps its stroke inside its bounds, so an inset of ring plus gap leaves the full gap showing. The item view stays a plain `View` with one background, so the holder and its click handling need nothing new. Fresh drawables are still built on each bind, so a recycled view cannot carry over the previous colour or ring.

Working black through again at density 2.0, the ring is 6 px, the gap 4 px and the inset 10 px, so a 44 px black disc sits within the 64 px circle. Unpicked, position 1 keeps its 2 px light grey ring exactly as now. For white at density 0.75 and unpicked, the ring becomes 1 px instead of 0. A picked swatch at that density gets a 2 px ring, a 1 px gap and a 3 px inset inside 24 px, so nothing collapses.

The minimum of one pixel belongs in the conversion from dp, so that the thin ring, the picked ring and the gap all obey it. I keep truncation instead of switching to rounding, because rounding would alter sizes on fractional densities that nobody needs changed. The swatch size and margin go through the same conversion: at 2.0 they remain 64 and 8, and at 0.75 they remain 24 and 3. The floor cannot affect them at any realistic density, and one rule for every length is easier to trust than two.

Callers should notice nothing except the look. Several fragments and the photo editor activity construct the adapter with a context and a callback, and the click listener reads `colors` and `listener` and writes `selectedPosition`; all of these keep their names, types and meaning. The repaint after a tap probably comes from a change notification in that click listener, and I leave that arrangement alone.

A test should render bound swatches to a bitmap and look at pixels, not at drawable types. With position 1 picked at density 2.0, the middle row should read dark at x = 3, white at x = 8 and black at x = 32. The same position unpicked should be light grey near its edge and black right up to that ring. At density 0.75 an unpicked white swatch should have non-white pixels along its rim, allowing for antialiasing. Binding one holder as picked and then as unpicked should leave no trace of the gap.

@@ -1,14 +1,17 @@
 /*
  * Adapter over a fixed list of sixteen colours, each drawn as a circle on a plain View with no
  * inflated layout. selectedPosition marks the picked swatch; -1 matches no position, so at first
- * every swatch gets the thin ring. Each holder's item view clicks through ItemSelectClickListener,
- * which receives the holder and, through it, this adapter.
+ * every swatch gets the thin ring. The picked swatch has a white gap between its dark ring and its
+ * colour, so the mark shows on dark colours too. Each holder's item view clicks through
+ * ItemSelectClickListener, which receives the holder and, through it, this adapter.
  */
 package app.slideshow.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,12 @@
     public final List<Integer> colors = Arrays.asList(Color.WHITE, Color.BLACK, Color.GRAY, Color.RED, 0xFFFF9800,
             Color.YELLOW, 0xFF8BC34A, Color.GREEN, 0xFF009688, Color.CYAN, 0xFF2196F3, Color.BLUE, 0xFF9C27B0,
             Color.MAGENTA, 0xFFE91E63, 0xFF795548);
+    /**
+     * Ring and gap widths in dp; toPixels keeps each at least one pixel wide.
+     */
+    private static final int THIN_RING_DP = 1;
+    private static final int PICKED_RING_DP = 3;
+    private static final int PICKED_GAP_DP = 2;
     public final Context context;
     public final ColorSelectCallback listener;
     public int selectedPosition = -1;
@@ -56,11 +65,10 @@
 
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // density converts dp to pixels: at 2.0 each swatch is 64 by 64 px with 8 px margins.
-        float density = context.getResources().getDisplayMetrics().density;
+        // At density 2.0 each swatch is 64 by 64 px with 8 px margins.
         View swatch = new View(context);
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) (32 * density), (int) (32 * density));
-        int margin = (int) (4 * density);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(toPixels(32), toPixels(32));
+        int margin = toPixels(4);
         params.setMargins(margin, margin, margin, margin);
         swatch.setLayoutParams(params);
         return new ColorViewHolder(swatch);
@@ -68,23 +76,44 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // A new drawable is made on every bind, so swatches never share colour or stroke state.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.OVAL);
-        circle.setColor(colors.get(position));
-        float density = context.getResources().getDisplayMetrics().density;
-        // A thin grey ring keeps white visible; the picked swatch gets a thick dark ring.
-        if (position == selectedPosition) {
-            circle.setStroke((int) (3 * density), 0xFF303030);
-        } else {
-            // At density 2.0 this ring is 2 px wide, against 6 px for the picked swatch.
-            circle.setStroke((int) density, Color.LTGRAY);
-        }
-        holder.itemView.setBackground(circle);
+        // New drawables are made on every bind, so swatches never share colour or stroke state.
+        int color = colors.get(position);
+        holder.itemView.setBackground(position == selectedPosition ? pickedSwatch(color) : plainSwatch(color));
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
     }
+
+    private Drawable plainSwatch(int color) {
+        GradientDrawable circle = oval(color);
+        // A thin grey ring keeps white visible: 2 px at density 2.0, against 6 px when picked.
+        circle.setStroke(toPixels(THIN_RING_DP), Color.LTGRAY);
+        return circle;
+    }
+
+    private Drawable pickedSwatch(int color) {
+        // The dark ring always borders white, never the swatch colour, so it shows on black as well.
+        GradientDrawable ring = oval(Color.WHITE);
+        ring.setStroke(toPixels(PICKED_RING_DP), 0xFF303030);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, oval(color)});
+        int inset = toPixels(PICKED_RING_DP) + toPixels(PICKED_GAP_DP);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down but never to zero, which would hide a ring.
+     */
+    private int toPixels(int dp) {
+        return Math.max(1, (int) (dp * context.getResources().getDisplayMetrics().density));
+    }
 }
